The predictor always reads cron fields against the device's default time zone. Both the quick "does the next minute already match" check and the field-by-field search build their calendars from it. A schedule meant for another zone (for example "0 9 * * *" meaning nine in the morning where the user's account lives) gives the wrong instant whenever the device zone differs. Callers have no way to ask for another zone.

It should be possible to give the predictor a time zone and have every step of the prediction honour it. Existing callers that never mention a zone must get exactly what they get today.

Today `nextMatchingTime()` works in two stages. It first moves the reference time forward one minute and asks `schedulingPattern.match( this.time )` whether that minute already fits. If it does not, it runs a search for each of the `matcherSize` parallel matcher sets and keeps the earliest result. The search builds a `GregorianCalendar` with the no-argument constructor, and later rebuilds one the same way to turn the found fields back into milliseconds. Both calendars use the default time zone, and `match( long )` probably does the same. So the whole prediction is tied to whatever zone the device happens to be in.

That is a real gap for a scheduler. A cron expression describes wall-clock times: minute, hour, day of month, month, day of week. The same expression means different instants in different zones. When a task should fire at nine o'clock in a zone other than the device's, the predictor can only answer for the device's nine o'clock. No caller can fix this from outside, because the conversion from instant to fields happens deep inside the loop.

I want the predictor to carry a `TimeZone` and use it in every place where an instant becomes calendar fields or fields become an instant. The existing constructors keep their signatures and default to `TimeZone.getDefault()`. Every present use, such as `new Predictor( task.cron ).nextMatchingTime()` in the scheduler manager and the tests that compare two predictors built the same way, therefore computes exactly what it computes now. I add constructors that take a zone for the `SchedulingPattern` and the string forms with a `long` time. I also add a synchronized setter and getter, so a predictor that already exists can be pointed at another zone before its next call. A `null` zone falls back to the default. I would rather do that than fail deep inside the calendar code on the next prediction.

The calendar changes in the search are simple. The `GregorianCalendar` that decomposes `this.time` becomes `new GregorianCalendar( timeZone )`, and so does the one that recomposes the candidate fields. The normalisation check after the rebuild then compares fields in the same zone they were computed in. The leap-year test through `gc.isLeapYear( year )` is unaffected by zone. The day-of-week conversion, `DAY_OF_WEEK - 1`, also reads from the zone-aware calendar, which is what we want: Monday in the target zone, not on the device.

The shortcut is the harder part. I cannot hand a zone to `schedulingPattern.match( this.time )`, because its only form takes a bare instant. It almost certainly decomposes that instant in the default zone. If I left it in place, a custom zone would give inconsistent answers. The shortcut could accept a minute that matches on the device clock but not in the target zone, and return it as the prediction.

One option the code suggests is to drop the shortcut and always run the search. When the reference minute already matches, the search reaches the end of its first pass with unchanged fields and rebuilds the same minute. That looks equivalent, but it is not safe around a daylight-saving fall-back. Suppose the reference lies in the second pass through a repeated hour. Rebuilding its fields yields the first pass, an hour earlier. The prediction would then step backwards, and repeated calls on a pattern like "* * * * *" would cycle without end. The present shortcut protects against that by returning `this.time` itself, and I want to keep that property.

So I keep a shortcut but make it zone-aware with a private helper. It decomposes the instant once in `timeZone`. It then walks the same matcher lists the search uses: `minuteMatchers`, `hourMatchers`, `dayOfMonthMatchers`, `monthMatchers` and `dayOfWeekMatchers`, for each index below `matcherSize`. It returns true if any set accepts minute, hour, day of month, month and weekday together. It treats day of month the way the loop does: `DayOfMonthValueMatcher` gets day, 1-based month and the leap flag, and every other matcher gets the day alone. Months are handed over 1-based and weekdays 0 for Sunday, matching the conventions the loop comments already state.

The helper is a second description of "matches", next to whatever `SchedulingPattern.match( long )` does internally. I accept that because it reads only the matchers this class already reaches into. It also mirrors, field by field, the checks the search itself applies. The shortcut and the search therefore agree by construction, which matters more here than reusing a method that cannot take a zone. For the default zone it should accept exactly the minutes `match( long )` accepts, which I still have to check against the pattern class.

A worked example shows the difference. Take the pattern "0 9 * * *", a reference of 2024-01-15 12:00 UTC, and a device running in UTC. Today, and still with the default zone, the next minute is 12:01. That does not match, and the search moves to hour 9 of the following day, giving 2024-01-16 09:00 UTC. With the zone set to America/New_York, the same reference reads as 07:00 local, and the next minute as 07:01. The search finds 09:00 local on 15 January, which is 2024-01-15 14:00 UTC. That is two hours later on the same day, not nearly a day later.

A second example checks the shortcut. Take "* * * * *" with any zone. The helper sees that the next minute matches for matcher set 0, so the shortcut returns `this.time` unchanged. Repeated calls walk forward one minute at a time, exactly as they do today, including through a repeated fall-back hour.

Some edge cases remain. The reference time is still truncated to the whole minute in epoch milliseconds. That is exact for every zone whose offset is a whole number of minutes, which covers all current zones. A candidate that falls into a spring-forward gap is still normalised by the calendar when it is rebuilt. The code then reads the fields back, sees that the day still agrees, and returns the shifted instant. That is how the default zone behaves today; it now happens under the chosen zone's rules. Changing the zone between calls leaves `this.time` as an instant, so the next call continues from the same moment, read in the new zone.

Besides the new field, the constructors and the accessors, a few smaller things follow. The import of `java.util.TimeZone` is needed. The comment in the primary constructor claims the String constructor rounds the same way; it becomes "the String constructors delegate here". The string constructor with a `long` now delegates through `new SchedulingPattern( sp )` instead of duplicating the assignment and truncation. That leaves a single place where the time is rounded and the zone defaulted. The class comment gains a sentence about the zone. The setter and getter are synchronized like the prediction methods, so a zone change cannot land halfway through a search.

Tests should pin down three things. Predictions with no zone must equal predictions with `TimeZone.getDefault()` passed explicitly. The New York example above must give 14:00 UTC on 15 January. A minute-by-minute pattern across a fall-back transition in an explicit zone must advance strictly on every call. A check with a `DayOfMonthValueMatcher` pattern in a zone where the date differs from UTC would also show that the day-of-month field is read in the target zone.

@@ -3,8 +3,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
-/** This class is used to predict the recurring time of a <code>SchedulingPattern</code>. */
+import java.util.TimeZone;
+
+/** This class is used to predict the recurring time of a <code>SchedulingPattern</code>. The pattern's
+ * fields are read against the wall clock of a time zone, which defaults to the device's zone. */
 public class Predictor {
 	
     //==============================================================================
@@ -15,6 +17,8 @@
 	private SchedulingPattern schedulingPattern;
 	/** The reference time, truncated to the minute. */
 	private long time;
+	/** The time zone whose wall clock the <code>SchedulingPattern</code> fields are read against. */
+	private TimeZone timeZone;
 	
     //==============================================================================
     // CONSTRUCTOR
@@ -27,10 +31,16 @@
 	
 	/** Creates a new instance of <code>Predictor</code>, for the given <code>SchedulingPattern</code> and <code>time</code>. */
 	public Predictor( final SchedulingPattern sp, final long time ) {
+		this( sp, time, TimeZone.getDefault() );
+	}
+
+	/** Creates a new instance of <code>Predictor</code>, for the given <code>SchedulingPattern</code> and <code>time</code>, reading the pattern in the given time zone (<code>null</code> means the device default). */
+	public Predictor( final SchedulingPattern sp, final long time, final TimeZone zone ) {
 		this.schedulingPattern = sp;
-		// Truncates to the whole minute, so 90,500 ms becomes 60,000 ms. The String constructor
-		// rounds the same way.
+		// Truncates to the whole minute, so 90,500 ms becomes 60,000 ms. The String constructors
+		// delegate here, so they round the same way.
 		this.time = (time / 60000L) * 1000L * 60L;
+		this.timeZone = zone != null ? zone : TimeZone.getDefault();
 	}
 
 	/** Creates a new instance of <code>Predictor</code>, for the given <code>SchedulingPattern</code> and <code>time</code>. */
@@ -45,8 +55,12 @@
 	
 	/** Creates a new instance of <code>Predictor</code>, from a <code>SchedulingPattern</code> in string form, and <code>time</code>. */
 	public Predictor( final String sp, final long time ) {
-		this.schedulingPattern = new SchedulingPattern( sp );
-		this.time = (time / 60000L) * 1000L * 60L;
+		this( new SchedulingPattern( sp ), time );
+	}
+
+	/** Creates a new instance of <code>Predictor</code>, from a <code>SchedulingPattern</code> in string form, and <code>time</code>, reading the pattern in the given time zone (<code>null</code> means the device default). */
+	public Predictor( final String sp, final long time, final TimeZone zone ) {
+		this( new SchedulingPattern( sp ), time, zone );
 	}
 
 	/** Creates a new instance of <code>Predictor</code>, from a <code>SchedulingPattern</code> in string form, and <code>time</code>. */
@@ -57,6 +71,16 @@
     //==============================================================================
     // PUBLIC API
     //==============================================================================
+
+	/** Sets the time zone whose wall clock the <code>SchedulingPattern</code> is read against. Passing <code>null</code> restores the device default. Takes effect on the next prediction; the reference time itself is kept. */
+	public synchronized void setTimeZone( final TimeZone zone ) {
+		this.timeZone = zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/** Returns the time zone whose wall clock the <code>SchedulingPattern</code> is read against. */
+	public synchronized TimeZone getTimeZone() {
+		return this.timeZone;
+	}
 	
 	/** Synonym for <code>nextMatchingTime()</code>, this method returns the next time the <code>SchedulingPattern</code> passed to this <code>Predictor</code>'s constructor is likely to match, in <code>java.util.Date</code> form. */
 	public synchronized Date nextMatchingDate() {
@@ -68,13 +92,14 @@
 		// Steps one minute first so the result is strictly after the previous one; repeated calls
 		// walk through successive matches.
 		this.time += 60000L;
-		if( !schedulingPattern.match( this.time ) ) {
+		// The shortcut reads the fields in timeZone, like the search below, so both agree.
+		if( !matchesAt( this.time ) ) {
 			// Each matcher list holds matcherSize parallel entries, one set per index; every set
 			// is searched separately and the earliest result wins.
 			final int j = schedulingPattern.matcherSize;
 			long[] a = new long[j];
 			for( int i=0; i<j; i++ ) {
-				GregorianCalendar gc = new GregorianCalendar();
+				GregorianCalendar gc = new GregorianCalendar( timeZone );
 				gc.setTimeInMillis( this.time );
 				int min = gc.get( Calendar.MINUTE );
 				int hour = gc.get( Calendar.HOUR_OF_DAY );
@@ -144,8 +169,8 @@
 						min = 0;
 						continue;
 					}
-					// Reset gc with new values
-					gc = new GregorianCalendar();
+					// Reset gc with new values, in the same zone the fields were read in
+					gc = new GregorianCalendar( timeZone );
 					gc.set( Calendar.MINUTE, min );
 					gc.set( Calendar.HOUR_OF_DAY, hour );
 					gc.set( Calendar.DAY_OF_MONTH, day );
@@ -198,5 +223,35 @@
 		// Reached when the minute right after the previous reference already matches.
 		return this.time;
 	}
+
+	/** Tells whether the minute starting at <code>millis</code> matches any matcher set of the pattern, with the calendar fields read in <code>timeZone</code>. */
+	private boolean matchesAt( final long millis ) {
+		final GregorianCalendar gc = new GregorianCalendar( timeZone );
+		gc.setTimeInMillis( millis );
+		final int min = gc.get( Calendar.MINUTE );
+		final int hour = gc.get( Calendar.HOUR_OF_DAY );
+		final int day = gc.get( Calendar.DAY_OF_MONTH );
+		final int month = gc.get( Calendar.MONTH ) + 1; // The matchers take 1-based months
+		final int year = gc.get( Calendar.YEAR );
+		final int dow = gc.get( Calendar.DAY_OF_WEEK ) - 1; // 0 for Sunday through 6 for Saturday
+		final boolean leap = gc.isLeapYear( year );
+		for( int i=0; i<schedulingPattern.matcherSize; i++ ) {
+			final ValueMatcher domMatcher = schedulingPattern.dayOfMonthMatchers.get( i );
+			final boolean domMatch;
+			if( domMatcher instanceof DayOfMonthValueMatcher ) {
+				domMatch = ((DayOfMonthValueMatcher)domMatcher).match( day, month, leap );
+			} else {
+				domMatch = domMatcher.match( day );
+			}
+			if( schedulingPattern.minuteMatchers.get( i ).match( min )
+					&& schedulingPattern.hourMatchers.get( i ).match( hour )
+					&& domMatch
+					&& schedulingPattern.monthMatchers.get( i ).match( month )
+					&& schedulingPattern.dayOfWeekMatchers.get( i ).match( dow ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
